The clear-button edit text keeps the same error handling written out twice: the one-argument and two-argument `setError` are full copies of each other. The skin background names for the normal and error states are spelled out separately in several methods. Any future change to how an error is shown or cleared has to be made in several places, and the copies can drift apart. The field should behave exactly as it does today for every error and focus case, but each piece of that behaviour should live in one place.

Today the two `setError` overloads have identical bodies. Each stores the message in `errorText`. When the message is non-null, each requests focus and calls `showError`. Otherwise each sets the background to the `"stab_edt"` skin drawable. The icon argument of the two-argument form is ignored. Nothing therefore separates the two overloads except the parameter list, and the duplication is pure copy and paste.

The background swap is scattered in the same way. `"stab_edt"` appears in both `setError` overloads and in `clearError`. `"stab_edt_error"` appears in `showError`. All four calls have the same shape: `setBackgroundDrawable(AppUtils.getSkinDrawable(name))`. If the skin resource names change, or the way a background is applied changes, a maintainer has to find every copy.

My fix is to make the one-argument `setError` delegate to the two-argument one with a null icon. Because the two-argument form is overridden in this class, the call reaches our override rather than the platform popup logic. The focus request, the `showError` path and the background reset then happen exactly as before. I keep both overrides so callers using either signature see no difference.

I considered the opposite direction, where the two-argument form calls the one-argument form. That works equally well, but the two-argument method is the more general signature, so it is the natural place for the real body. I also considered folding the shared logic into a separate private method that both overloads call. That would add a third method for no gain, since delegation already does the job.

For the backgrounds I introduce one private helper, `applySkinBackground(boolean error)`, which chooses between `"stab_edt_error"` and `"stab_edt"` and applies it. `showError`, `clearError` and the null branch of `setError` all go through it. A boolean is enough because the class only ever uses those two states. Passing the resource name as a string would keep the names scattered across the callers, which is what I want to avoid. The helper is private, so nothing outside the class sees a new name.

The third spot is `setClearDrawableVisible`. It calls `getCompoundDrawables()` three times in one expression to rebuild the left, top and bottom slots, and it builds `right` with an if-block. I read the array once into a local and pass elements 0, 1 and 3 with the chosen right drawable. I write `right` as a conditional expression. The platform call probably returns a fresh array each time, so reading it once is both shorter and cheaper. The slots passed are the same ones as before. When `clearDrawable` is null, `right` is null whether `visible` is true or false, as it is today.

Some cases to check. `setError("Required")` today sets `errorText` to "Required", requests focus, switches to the `"stab_edt_error"` background and shows the toast. After the change the one-argument call lands in the two-argument body, and `showError` reaches the same drawable through the helper, so the result is identical. `setError(null)` today sets the `"stab_edt"` background and leaves `pendingError` untouched. After the change it still does only that, because the flag reset stays in `clearError`. `onTextChanged` still calls `setError(null, null)` for edits that start past position 0. `onDetachedFromWindow` still calls `clearError` when `errorText` is set. `onAttachedToWindow` still replays `showError` when the flag is pending. None of those call sites change.

A test should pin down several things. Both overloads with a non-null message should produce the error background, focus and a toast. Both overloads with null should restore the normal background without clearing `pendingError`. `clearError` should restore the normal background and reset the flag. `setClearDrawableVisible(true)` followed by `false` should leave any left, top and bottom drawables in place while toggling only the right slot.

@@ -75,25 +75,16 @@
 			requestFocus();
 			showError();
 		} else {
-			setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"));
-
-		}
-	}
-
-	/**
-	 * Handled the same way as the two-argument form.
+			applySkinBackground(false);
+		}
+	}
+
+	/**
+	 * Handled the same way as the two-argument form, to which it delegates.
 	 */
 	@Override
 	public void setError(CharSequence error) {
-		this.errorText = error;
-
-		if (errorText != null) {
-			requestFocus();
-			showError();
-		} else {
-			setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"));
-
-		}
+		setError(error, null);
 	}
 
 	public void showError() {
@@ -103,7 +94,7 @@
 		if (errorText == null) {
 			this.pendingError = true;
 		} else {
-			setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt_error"));
+			applySkinBackground(true);
 			Toast.makeText(getContext(), errorText.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -112,8 +103,16 @@
 	 * Restores the normal background and drops any pending error, but errorText keeps its value.
 	 */
 	public void clearError() {
-		setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"));
+		applySkinBackground(false);
 		pendingError = false;
+	}
+
+	/**
+	 * Swaps between the normal and the error skin background. Every background change made for
+	 * errors goes through here so the skin names are kept in one place.
+	 */
+	private void applySkinBackground(boolean error) {
+		setBackgroundDrawable(AppUtils.getSkinDrawable(error ? "stab_edt_error" : "stab_edt"));
 	}
 
 	@Override
@@ -193,15 +192,11 @@
 	}
 
 	protected void setClearDrawableVisible(boolean visible) {
-		Drawable right = null;
-
-		if (visible) {
-			right = clearDrawable;
-		}
+		Drawable right = visible ? clearDrawable : null;
 
 		// The left, top and bottom drawables are kept, and only the right slot is swapped.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	public void setShakeAnimation() {
